When the secure socket factory or the trust manager cannot be created, `initSecurity` logs a warning and promises that setup carries on. In practice `init` then aborts with an unchecked exception, and the signature and resource loader are never set up. Initialisation should survive that failure and complete everything else. The two security objects should never be left half updated, and the warning should not announce a fallback that does not exist. Asking for the vector service without usable security objects should fail with the `UnknownHostException` callers already have to handle, and a later successful `init` should make the service available.

The comment on `initSecurity` says that on failure the fields stay null or partly set and `init` continues with them. The first half is true, the second is not. Directly after `initSecurity(context)`, `init` hands both fields to `okHttpBuilder.sslSocketFactory`, and OkHttp does not accept null for either argument. The checked exception that was caught so carefully comes back three statements later as an unchecked one, and it escapes `init`.

What makes this worse is that the client built there serves nothing. The result of `okHttpBuilder.build()` is not assigned, and the builder is a local variable, so the connection pool and the hostname verifier set on it go nowhere either. The only observable effect of that block is the crash when a security object is missing. `getVectorService` makes its own builder from the same fields, so I can drop the block from `init` without taking configuration away from any real request.

Take a first `init` where the socket factory is obtained and the `SecureX509TrustManager` constructor throws an `IOException`. Today `mSecureSslSocketFactory` is set, `mSecureX509TrustManager` is null, the warning is logged, and the builder call throws because of the null trust manager. The fingerprint is never computed and `ArResourceLoader` is never initialised. With the change both fields stay null, the warning is logged, and `init` goes on to the fingerprint and the resource loader. When both objects are created, the fields hold the same objects as before and `init` proceeds as it does now, minus the unused client.

The half-set state deserves its own fix. On a repeated `init`, a failure in the second constructor currently leaves a new factory next to an old trust manager, and the two are meant to be used as a pair. I create both into locals and assign the fields only once both exist, so a failure keeps whatever pair was there. The two assignments happen while holding the instance lock, because `getVectorService` is synchronized on the same object and should see either both or neither. The constructors themselves run outside the lock, so that reading certificate material does not block a thread asking for the service.

Once `init` survives, the null moves on to `getVectorService`, which would trip over the same builder call. I check there before building and throw `UnknownHostException`. The name is not a perfect match for the situation, but it is the one checked exception the method declares, so its callers, the four content handlers, must already catch or declare it. Widening the signature to `IOException` would describe the case better, yet it could stop those handlers from compiling. Checking the factory alone is enough, since the two fields now change together. The same answer applies if somebody asks for the service before `init` has run at all, which today ends in the unchecked exception.

The warning text talks about a non ssl factory. Nothing here builds one, and I do not want to add one: quietly connecting with different trust settings is a policy decision, not a repair. So the message now says only that a previous factory is kept if there is one. I also considered retrying the setup inside `getVectorService`, but that means holding on to a context in a singleton. It is also unnecessary, because the exception is thrown before `mVectorService` is assigned, so a later `init` that succeeds is picked up by the next request.

`AccessTokenManager` reads the two fields directly for its own client, so it would still meet null after a failed setup. Token requests are probably only made once a service exists, which the new check prevents, but that still has to be checked. I note on the fields that they can be null, so that the condition is plain to anyone who reads them.

A test should pin down three things. With a failing trust manager, `init` returns normally, both fields are null and the resource loader has been initialised. In that state `getVectorService` throws `UnknownHostException`, and after a successful `init` it returns a service. Finally, a failed second `init` leaves the first pair of objects in place.

@@ -39,6 +39,8 @@
 
     String mSignature = "NotValid";
     private static final String TAG = "arvector" + VectorInstance.class.getSimpleName();
+    // These two belong together and are only replaced as a pair. Both are null until initSecurity has
+    // succeeded once.
     protected SecureX509TrustManager mSecureX509TrustManager;
     protected SecureSslSocketFactory mSecureSslSocketFactory;
     private VectorServiceInterface mVectorService;
@@ -56,14 +58,11 @@
     /**
      * Order matters: the security objects must exist before AccessTokenManager's first use reads
      * them. getVectorInfo sets the client credentials that the token refresh sends.
+     * If the security objects cannot be created, everything else is still set up, and the vector
+     * service stays unavailable until a later init succeeds in creating them.
      */
     public void init(Context context) {
         initSecurity(context);
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        okHttpBuilder.connectionPool(new okhttp3.ConnectionPool());
-        okHttpBuilder.sslSocketFactory(mSecureSslSocketFactory, mSecureX509TrustManager);
-        okHttpBuilder.hostnameVerifier(SecureSslSocketFactory.HOSTNAME_VERIFIER);
-        okHttpBuilder.build();
         // mSignature keeps "NotValid" if no fingerprint can be computed.
         PackageUtils.getCertificateSha256Fingerprint(context).ifPresent(s -> mSignature = s);
         ArResourceLoader.getInstance().init(context);
@@ -83,15 +82,22 @@
     }
 
     /**
-     * On failure, the fields stay null or partly set, and init continues with them.
+     * Creates both security objects before storing either. On failure, the fields keep the pair they
+     * had before, or stay null if there was none, and init continues.
      */
     private void initSecurity(Context context) {
         try {
-            mSecureSslSocketFactory = SecureSslSocketFactory.getInstance(context.getApplicationContext());
-            mSecureX509TrustManager = new SecureX509TrustManager(context);
+            SecureSslSocketFactory sslSocketFactory =
+                    SecureSslSocketFactory.getInstance(context.getApplicationContext());
+            SecureX509TrustManager trustManager = new SecureX509TrustManager(context);
+            // Same lock as getVectorService, which must not see one without the other.
+            synchronized (this) {
+                mSecureSslSocketFactory = sslSocketFactory;
+                mSecureX509TrustManager = trustManager;
+            }
         } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException
                 | IllegalAccessException | KeyManagementException e) {
-            Log.warn(TAG, "security ssl factory is init failed, will use non ssl factory");
+            Log.warn(TAG, "security ssl factory init failed, keeping the previous one if there is any");
         }
     }
 
@@ -101,10 +107,15 @@
      * that every call carries the newest token and is retried after a token or service failure.
      *
      * @return the vector service
-     * @throws UnknownHostException when the service's host is not known
+     * @throws UnknownHostException when the service's host is not known, or when the service cannot be
+     *         built yet because no init has created the security objects
      */
     synchronized VectorServiceInterface getVectorService() throws UnknownHostException {
         if (mVectorService == null) {
+            if (mSecureSslSocketFactory == null) {
+                // Nothing is cached here, so the next call after a successful init builds the service.
+                throw new UnknownHostException("vector service unavailable, security objects are not initialized");
+            }
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
             okHttpBuilder.sslSocketFactory(mSecureSslSocketFactory, mSecureX509TrustManager);
             okHttpBuilder.hostnameVerifier(SecureSslSocketFactory.HOSTNAME_VERIFIER);
